On the medications screen, a quick second tap can move the back stack twice. The screen is still drawn and clickable while it animates away. A double tap on the toolbar back arrow can therefore also close the screen underneath, and a double tap on a card or on the add button can open the next page twice. A card tapped after the back arrow can also open a page from a screen that is already closing. One visit should cause at most one move. Taps made while the screen is not in front should do nothing, and system back should keep working as it does today.

The toolbar arrow calls `navController.popBackStack()` directly on every click. That call pops whatever entry is on top at that moment, not the entry that belongs to this screen. Navigation Compose keeps a popped destination composed until its exit transition ends, and its buttons still take taps during that time. A second tap on the arrow in that window therefore pops the entry that has just become the top one.

The forward direction has the same weakness. The collector on `model.navigations` calls `navController.navigate(route)` for every route it receives, with no regard to whether an earlier route has already moved the user on. The card passes `medication.onItemClick` straight through, and the add button does the same with `model.onAddMedicationClick`. Two quick taps therefore probably produce two routes, and the collector follows both.

Take a back stack of home, profile, medications, with the user tapping the arrow twice. Under the present lines the first tap leaves home and profile, and the second tap leaves only home, although the user meant to go back one screen. Under the new lines the first tap finds the lifecycle at `RESUMED` and pops medications. That pop moves the medications entry below `RESUMED`, so the second tap does nothing and the user stays on profile.

Now take a double tap on the add button that emits the same route twice. Today the collector navigates twice, so the stack holds two copies of the add page and the user has to go back twice to return to the list. With the check in place, the first `navigate` takes this screen out of `RESUMED` before the collector handles the second route, and that route is dropped. Two cards tapped in quick succession work the same way: only the first one opens.

The signal I need is whether this screen is the one in front, and the lifecycle already carries it. Inside a `NavHost`, `LocalLifecycleOwner` is the destination's own back stack entry. That entry is `RESUMED` only when it is on top and its transition has finished. The controller updates the entry's state during the `popBackStack` or `navigate` call itself, on the main thread, so there is no gap in which a later tap could still see the old state. A small private `ifResumed` extension on `LifecycleOwner` expresses the check once for every place that needs it.

I considered passing `launchSingleTop` to `navigate`, but it only merges repeats of the same destination at the top of the stack. It does nothing for the back arrow, and it would not stop a tap on a card after the user has already pressed back. A "has navigated" flag kept with `remember` would need to be reset when the user returns to the list, and forgetting that reset would leave dead buttons. A time-based debounce would have to guess the length of the animation. The lifecycle needs no reset, because the screen simply becomes `RESUMED` again.

I check both at the click and in the collector, because they cover different moments. The check at the click keeps a tap on a departing screen from reaching the view model's handler at all. It cannot catch two taps that both land before the collector has handled the first route, since the screen is still `RESUMED` for both of them. The check in the collector covers exactly that case.

System back stays as it is, with no check. `BackHandler` registers its callback against the same lifecycle owner, so a popped or covered entry stops receiving back presses by itself. If I added the check there, a back press during the entry animation, when the screen is only `STARTED`, would be consumed and have no effect. That would be worse than the present behaviour. The comment above the handler says that system back and the arrow behave the same, so it has to change to explain the difference.

The collector's `LaunchedEffect` key has to change as well. Its block now reads `lifecycleOwner`, and with the `Unit` key it would hold on to the first owner for as long as the composable lives. If the owner were ever replaced, the collector would keep asking a dead lifecycle and drop every route. Keying the effect on `lifecycleOwner` restarts it with the current one. In the ordinary case the owner does not change, so there is still a single collector.

There are two costs that I accept. A tap on the arrow, a card or the add button during the entry animation is ignored, because the screen is not yet `RESUMED`, and the user has to tap again. A route that arrives while the app is paused is dropped rather than followed. That only matters if the view model emits a route some time after the tap. I expect it to emit almost immediately, but this still has to be checked in the view model.

If the screen is hosted somewhere that supplies the activity as lifecycle owner, the activity stays `RESUMED` during navigation, and the check lets everything through just as today. Nothing breaks in that setup, but the double tap is not cured there either. `MedicationsContent` keeps its signature and reads the owner from the composition local, so its callers do not have to pass anything new.

A test should put the screen in a `NavHost` above two other destinations and click the arrow twice with the clock paused, then assert that only one entry is gone. A second case should emit two routes back to back and assert that only the first is followed. A third should return to the list afterwards and check that a card opens again, which pins down that the check does not outlive one visit. System back during the entry animation deserves its own case, and it should still pop the screen.

@@ -4,7 +4,8 @@
  * passes the current MedicationsUiModel to MedicationsContent. MedicationsContent draws an info
  * line, one card per medication, and an add button pinned at the bottom. State flows one way: the
  * view model publishes a UI model, the UI reads it, and clicks go back through callbacks held in
- * that model.
+ * that model. Taps and routes are acted on only while the screen is resumed, so a screen that is
+ * animating away cannot move the back stack a second time.
  */
 package com.dallanex.android.medicalhistory
 
@@ -30,6 +31,7 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.NavController
@@ -50,7 +52,10 @@
     navController: NavController
 ) {
     val context = LocalContext.current
-    // System back and the toolbar back arrow both just pop the nav stack, so they behave the same.
+    // System back and the toolbar back arrow both pop the nav stack. Only the arrow needs the
+    // resumed check: BackHandler follows the lifecycle itself and stops receiving back presses once
+    // this screen is popped or covered, and a check here would swallow a back press made while the
+    // screen is still animating in.
     BackHandler { navController.popBackStack() }
     LaunchedEffect(Unit) {
         model.loadMedications()
@@ -64,10 +69,15 @@
         }
     }
     // The navigation stream has no replay, so routes emitted while this collector is not running
-    // are not delivered; the Unit key keeps one collector for the composable's lifetime.
-    LaunchedEffect(Unit) {
+    // are not delivered; the key restarts the collector only if the lifecycle owner it checks is
+    // replaced.
+    LaunchedEffect(lifecycleOwner) {
         model.navigations.collect { route ->
-            navController.navigate(route)
+            // Two quick taps can both emit a route before the first one is handled. Following the
+            // first takes this screen out of RESUMED, so the second is dropped here.
+            lifecycleOwner.ifResumed {
+                navController.navigate(route)
+            }
         }
     }
     // ShowError is the only MedicationsAction subclass, so adding one needs a branch here; the
@@ -94,7 +104,13 @@
     ) {
         MezzToolbar(
             title = uiModel.title,
-            onBackClick = { navController.popBackStack() }
+            onBackClick = {
+                // The arrow stays clickable during the exit animation; a second pop would close the
+                // screen underneath.
+                lifecycleOwner.ifResumed {
+                    navController.popBackStack()
+                }
+            }
         )
         BaseFullScreenComposable(
             pageName = FemPageName.MEDICATIONS
@@ -104,9 +120,20 @@
     }
 }
 
+/**
+ * Runs [block] only while this owner is resumed. A navigation destination leaves RESUMED as soon as
+ * it is popped or covered, although it stays composed and clickable until its transition ends.
+ */
+private fun LifecycleOwner.ifResumed(block: () -> Unit) {
+    if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+        block()
+    }
+}
+
 @Composable
 fun MedicationsContent(model: MedicationsUiModel) {
     val spacing = dimensionResource(id = R.dimen.spacer_16)
+    val lifecycleOwner = LocalLifecycleOwner.current
     // The content below is composed whether or not the loading dialog is shown.
     if (model.isLoading) {
         DallanexLoadingDialog()
@@ -145,7 +172,9 @@
                             value = medication.dosage
                         )
                     ),
-                    onClick = medication.onItemClick
+                    onClick = {
+                        lifecycleOwner.ifResumed(medication.onItemClick)
+                    }
                 )
             }
         }
@@ -153,11 +182,13 @@
         Box(
             modifier = Modifier.padding(spacing)
         ) {
-            // Taps go to the callback held in the UI model, which the view model sets to
-            // onAddMedicationClicked.
+            // Taps made while the screen is resumed go to the callback held in the UI model, which
+            // the view model sets to onAddMedicationClicked.
             SecondaryButton(
                 text = stringResource(id = R.string.add_medication),
-                onClick = model.onAddMedicationClick,
+                onClick = {
+                    lifecycleOwner.ifResumed(model.onAddMedicationClick)
+                },
                 modifier = Modifier.fillMaxWidth(),
                 enabled = true,
                 iconRes = R.drawable.app_revamp_mezz_add_20dp
